The policy-tab tests each follow a single entry down each path, so most of the entry-to-position mapping goes unchecked. A wrong position stored by any ad entry other than the third would pass. So would a rewarded video played in review or no-ad mode, as long as the customer screen still opened. A customer screen that always showed the third title would also pass. Each test should cover every entry and every stored position on the path it exercises. Each check should fail on its own, without relying on a value left behind by an earlier step.

The test drives the policy tab of `MainActivity` through several paths. In review mode it walks five entry views in a loop. Each click should store a `teach_position` and open `CustomerActivity`. With `review` off and `showAd` off it clicks only `ad_bg_iv_2`. In the normal ad path it clicks only `ad_bg_iv_3`, confirms with `ok_tv`, and counts one rewarded video. The retention test uses the two teach entries but never asserts the position they store. `CustomerActivity` is built only with position 2.

The review loop has a subtle weakness. The preference is never cleared between clicks, so the last check can pass on the value left by the previous click. `teach_ll_one` stores 3, and `teach_ll_two` is then expected to store 3. If `teach_ll_two` wrote nothing, `getInt("teach_position", -1)` would still return 3 and the assertion would pass. I want each check to start from a known sentinel. Writing -1 with `PreferenceUtil.put` before each click does that, because -1 is also the default the assertions read with.

The test name says the review and no-ad paths open the customer screen directly, but nothing checks that. If the code played a rewarded video first and then started `CustomerActivity`, `opensCustomer` would still succeed. The overlay check runs only once, at the very end, so a selection overlay left open after an earlier entry would be missed. So in both direct paths I check right after each click that no `ok_tv` exists, and I assert that `videos()` stays at 0.

The no-ad branch checks one entry and not its position at all. I run it over the same five entries with the same position checks as the review loop. The two paths are meant to differ only in the review flag. Sharing the entry and position tables keeps them from drifting apart.

Those tables are also what the other tests need, so I lift them to two private static arrays on the class, `ENTRIES` and `POSITIONS`. They replace the local `ids` and `pos` arrays. Initialising a static array from `R.id` values works whether or not the generated fields are final, so this is safe in a Robolectric test.

For the ad path, `selectionOkPlaysVideoThenOpensCustomer` checks only `ad_bg_iv_3` with an expected position of 2. If `ad_bg_iv_1` stored 1, or `teach_ll_one` stored 2, nothing would notice. I loop over every entry. Each click starts from -1 and checks the stored position. It also checks that nothing has started yet, confirms with `ok_tv`, and expects the video count to reach `i + 1`. Then it expects the customer screen and, after `idleFor(1000)`, no remaining overlay.

Using `i + 1` rather than 1 matters because `videos()` reads the accumulated log for the test. For the third entry the expected count is 3. A missing video would leave it at 2, and a doubled one would push it to 4. This assumes every entry opens the same selection overlay with `ok_tv`. That is probably so, since the retention test reaches `close_iv` and `no_tv` on that overlay from the teach entries. It still has to be confirmed when the tests run.

In the retention test I add only the missing position checks: 3 after `teach_ll_one` and 3 after `teach_ll_two`, each starting from -1. Without the reset, the second check would pass on the 3 left by the first entry. I change nothing else there, so the close-then-confirm flow and the give-up flow keep their current assertions. That includes the final video count of 1.

`customerScreensShowTheChosenEntryAndBackAsks` fixes the position at 2. A `CustomerActivity` that ignored the preference and always used index 2 of `customer_titles` would pass. So would a `CustomerResultActivity` that did the same for `tv_name`. I add a separate test rather than bend the existing one, because the existing one also carries the back-key and close-button flow on a single activity. That flow should stay as it is.

The new test runs positions 0 through 3. For each, it builds `CustomerActivity`, compares `tv_title` with the matching array entry, presses `tv_start`, follows to the result screen and compares `tv_name`. Then it destroys both controllers, so no activity survives into the next round. `follow` is already used this way in the file and its result has `get()`, so it returns the controller. With position 0, the present suite never builds the screen at all. The new test expects the first title on both screens.

A few edge cases remain. Position 3 is shared by two entries, so after this change `POSITIONS` still has five elements but only four distinct values. The new customer test therefore stops at 3. The titles array might hold more than four items, but only indices 0 to 3 can be stored, so I do not read its length. I also do not assume the titles are distinct. The new test checks that each screen follows the stored index, and that holds either way.

Nothing is loosened. The old single-entry checks are now special cases of the loops. The lone `ok_tv` check in the first test moves inside the loops and runs after every click. The helpers `top`, `videos`, `opensCustomer` and `policyTab` keep their signatures, and no existing test is renamed. If any entry, mode or stored position is wired wrongly, at least one assertion now fails on that specific step.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTabTest {
+
+    private static final int[] ENTRIES = {R.id.ad_bg_iv_1, R.id.ad_bg_iv_2, R.id.ad_bg_iv_3, R.id.teach_ll_one, R.id.teach_ll_two};
+    private static final int[] POSITIONS = {0, 1, 2, 3, 3};
 
     private static View top(Activity a) {
         ViewGroup d = (ViewGroup) a.getWindow().getDecorView();
@@ -50,18 +53,24 @@
         View ad = m.findViewById(R.id.mTopAdIv);
         assertEquals(StatusBarUtil.getStatusBarHeight(m), ((ViewGroup.MarginLayoutParams) ad.getLayoutParams()).topMargin);
         setConfig("review", "on");
-        int[] ids = {R.id.ad_bg_iv_1, R.id.ad_bg_iv_2, R.id.ad_bg_iv_3, R.id.teach_ll_one, R.id.teach_ll_two};
-        int[] pos = {0, 1, 2, 3, 3};
-        for (int i = 0; i < 5; i++) {
-            click(m.findViewById(ids[i]));
-            assertEquals(pos[i], PreferenceUtil.getInt("teach_position", -1));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            PreferenceUtil.put("teach_position", -1);
+            click(m.findViewById(ENTRIES[i]));
+            assertEquals(POSITIONS[i], PreferenceUtil.getInt("teach_position", -1));
+            assertNull(m.findViewById(R.id.ok_tv));
             opensCustomer(m);
         }
+        assertEquals(0, videos());
         setConfig("review", "off");
         setConfig("showAd", "off");
-        click(m.findViewById(R.id.ad_bg_iv_2));
-        opensCustomer(m);
-        assertNull(m.findViewById(R.id.ok_tv));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            PreferenceUtil.put("teach_position", -1);
+            click(m.findViewById(ENTRIES[i]));
+            assertEquals(POSITIONS[i], PreferenceUtil.getInt("teach_position", -1));
+            assertNull(m.findViewById(R.id.ok_tv));
+            opensCustomer(m);
+        }
+        assertEquals(0, videos());
         c.destroy();
     }
 
@@ -69,14 +78,17 @@
     public void selectionOkPlaysVideoThenOpensCustomer() {
         ActivityController<MainActivity> c = policyTab();
         MainActivity m = c.get();
-        click(m.findViewById(R.id.ad_bg_iv_3));
-        assertEquals(2, PreferenceUtil.getInt("teach_position", -1));
-        assertNull(nextStarted(m));
-        click(m.findViewById(R.id.ok_tv));
-        assertEquals(1, videos());
-        opensCustomer(m);
-        idleFor(1000);
-        assertNull(m.findViewById(R.id.ok_tv));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            PreferenceUtil.put("teach_position", -1);
+            click(m.findViewById(ENTRIES[i]));
+            assertEquals(POSITIONS[i], PreferenceUtil.getInt("teach_position", -1));
+            assertNull(nextStarted(m));
+            click(m.findViewById(R.id.ok_tv));
+            assertEquals(i + 1, videos());
+            opensCustomer(m);
+            idleFor(1000);
+            assertNull(m.findViewById(R.id.ok_tv));
+        }
         c.destroy();
     }
 
@@ -84,7 +96,9 @@
     public void closeAndNoShowRetentionWhoseConfirmPlaysVideoAndGiveUpClosesBoth() {
         ActivityController<MainActivity> c = policyTab();
         MainActivity m = c.get();
+        PreferenceUtil.put("teach_position", -1);
         click(m.findViewById(R.id.teach_ll_one));
+        assertEquals(3, PreferenceUtil.getInt("teach_position", -1));
         click(m.findViewById(R.id.close_iv));
         View r = top(m);
         assertTrue(((TextView) r.findViewById(R.id.tv_people_number)).getText().toString().matches("\\d{6}"));
@@ -96,7 +110,9 @@
         idleFor(1000);
         assertNull(m.findViewById(R.id.ok_tv));
 
+        PreferenceUtil.put("teach_position", -1);
         click(m.findViewById(R.id.teach_ll_two));
+        assertEquals(3, PreferenceUtil.getInt("teach_position", -1));
         click(m.findViewById(R.id.no_tv));
         click(top(m).findViewById(R.id.no_tv));
         idleFor(1000);
@@ -104,6 +120,23 @@
         assertNull(nextStarted(m));
         assertEquals(1, videos());
         c.destroy();
+    }
+
+    @Test
+    public void everyStoredPositionTitlesTheCustomerAndResultScreens() {
+        for (int p = 0; p <= 3; p++) {
+            PreferenceUtil.put("teach_position", p);
+            ActivityController<CustomerActivity> c = Robolectric.buildActivity(CustomerActivity.class).setup();
+            CustomerActivity a = c.get();
+            idle();
+            String title = a.getResources().getStringArray(R.array.customer_titles)[p];
+            assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+            click(a.findViewById(R.id.tv_start));
+            ActivityController<CustomerResultActivity> rc = follow(a, CustomerResultActivity.class);
+            assertEquals(title, ((TextView) rc.get().findViewById(R.id.tv_name)).getText().toString());
+            rc.destroy();
+            c.destroy();
+        }
     }
 
     @Test
